The settings screen extends the request timeout in the same callback that builds its view. That callback runs every time the view is rebuilt, not only once per fragment. When the user leaves settings through a back-stack transaction and comes back, the view is rebuilt with no saved state. The timeout is then extended a second time, even though the existing comment promises "only on first creation".

The timeout should be extended exactly once for each freshly opened settings screen. It should not be extended for a rebuilt view or a fragment restored from saved state. View setup itself should still run for every new view.

Today all of the fragment's setup lives in `onActivityCreated`. That one method creates the diffing adapter, looks up the three views, and wires the toolbar, insets and state collector. It then extends the request timeout by calling `extend(10000)` on the component's `RequestTimeout`. That last step only runs when `savedInstanceState` is null. The comment above it says the timeout "is only extended on first creation, not when the fragment is restored from saved state."

The guard checks the wrong thing. A null bundle in a view-level callback does not mean "this fragment was just created". It only means "no saved state was handed in this time". The AndroidX fragment machinery runs this callback after every view creation, and a fragment's view can be created several times during one fragment instance's life. The usual case is the back stack. Another fragment replaces settings in a transaction that is added to the back stack, so the settings view is destroyed but the fragment object survives. Popping the back stack inflates a new view and runs the callback again. Nothing was saved to a bundle for a fragment that stayed in memory, so the argument is null once more and the guard lets the extension through.

Concretely, suppose the user opens settings, moves on to another screen pushed on the back stack, and returns. With the present lines, the first pass sees a null bundle and calls `extend(10000)`. The second pass also sees a null bundle and calls `extend(10000)` again, so the timeout is extended twice for one opened screen. Each further round trip adds another extension. The comment's promise does not hold.

The cause is that a once-per-fragment side effect sits in a once-per-view callback. The fix is to put each kind of work where its lifetime matches. `onCreate` runs once per fragment instance. It runs again only when the fragment object itself is rebuilt, after a configuration change or process death, and in both of those cases the bundle is non-null. So inside `onCreate`, a null `savedInstanceState` means exactly "a fresh settings screen". That is the condition the existing comment describes. The timeout extension moves there unchanged: same component accessor, same 10000 argument, same null check.

I considered keeping the extension in the view callback and adding a boolean field that remembers whether it has already run. That would work for back-stack round trips, since the same instance keeps the field. But it pairs a field with a bundle check to recreate a lifetime that the framework already provides through `onCreate`. It also leaves a once-only action in a callback that future readers will reasonably assume runs per view. Moving the call is the smaller and more honest fix.

While I am separating fragment-lifetime work from view-lifetime work, the view half should move from `onActivityCreated` to `onViewCreated`. `onActivityCreated` is deprecated in AndroidX. Keeping view setup there would leave the class split between a deprecated per-view hook and `onCreate`, which is harder to follow. `onViewCreated` runs once for each new view, which is the right cadence for everything else the method does.

A new adapter per view is correct: the old RecyclerView is gone, and reusing its adapter would keep the destroyed view reachable. The collector is launched in the view lifecycle owner's coroutine scope, so the old view's collector is cancelled when that view is destroyed and the new view starts its own.

`onViewCreated` hands in the inflated root view. I name that parameter `root`, so the body keeps using the same identifier and no longer needs `requireView()`. Everything that follows is unchanged:

- the `missingId` bookkeeping,
- the lookup order,
- the "Missing required view with ID: " message,
- the cast to `ConstraintLayout`,
- the navigation listener,
- `setHasFixedSize(true)`,
- the two inset handlers,
- the collector launch.

The `savedInstanceState` argument of `onViewCreated` becomes unused after the extension leaves. That is fine, because the view setup never depended on it.

One behavioural detail changes, and I need to be careful with it. The component is a lazy value. Before, on a fresh fragment, it was first resolved during the view callback, through `viewModel.getValue()` (whose factory probably reaches the component) or through the timeout lookup. Now, on a fresh fragment, `onCreate` resolves it first. At that point the fragment is attached to its activity and the host's own creation has completed, because the fragment is added from a transaction. So building the component there should be safe. This still has to be checked against what the lambda with index 0 actually reads. On a restored fragment, `onCreate` skips the lookup entirely, so creation stays deferred to the view callback as it is today.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor inside a `replace`, and the constructor still only sets up the two lazies. Other code reaches `host.component.getValue()` and the `settingsState()` and `consentListener()` accessors. Those keep their names and types, and they still get the same cached component, only possibly resolved slightly earlier. No public member is renamed or removed.

Several comments have to follow the move:

- The header comment says the screen is built "when the fragment's activity is created". It should say the screen is built each time the view is created, and that the timeout is extended once per fresh fragment.
- The old comment about extending "only on first creation" goes away with its block. Its replacement in `onCreate` explains why that callback is the right place.
- The comment on the coroutine scope gains a note that a rebuilt view launches its own collector, since that is now the explicit contract.

Edge cases to cover:

- On a configuration change, the fragment is recreated with a non-null bundle. The old and new code both skip the extension.
- After process death, the bundle is also non-null, so both skip again.
- A fresh fragment shown for the first time extends exactly once in both versions.
- A back-stack return is the one case where the versions differ: the old code extends again and the new code does not.
- Repeated round trips used to add one extension each. Now they add none.

A test should pin this down with a fake or mocked `RequestTimeout` in the component. Show the settings fragment, replace it with another fragment in a transaction added to the back stack, pop the back stack, and assert that `extend(10000)` was called exactly once. A second test should recreate the hosting activity and assert that no further extension happens. A third should check that the rebuilt view after the pop has a RecyclerView with an adapter attached and a working toolbar navigation listener, confirming that view setup still runs for every view.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings screen, called when the fragment's activity is created. It puts an
+ * Builds the settings screen each time the fragment's view is created. It puts an
  * async-diffing delegation adapter on the settings list, wires toolbar back navigation and
  * system-bar insets, and launches a coroutine that pushes the view model's state flow into the
- * adapter. Two lazily created values are shared across the class: the dependency component and the
+ * adapter. The request timeout is extended once, when a fresh fragment is created, so a view that
+ * is rebuilt after returning from the back stack does not extend it again. Two lazily created
+ * values are shared across the class: the dependency component and the
  * view model. The component also backs the state, preference, navigator and consent accessors that
  * the fragment exposes through its interfaces. Views are looked up in a fixed order, and the first
  * one missing aborts setup with an exception naming it.
@@ -72,14 +74,29 @@
     }
 
     @Override
-    public final void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
+        // onCreate runs once per fragment instance, unlike the view callbacks, which run again
+        // whenever the view is rebuilt, for example when the fragment comes back from the back
+        // stack with no saved state. A null bundle here means a fresh fragment rather than one
+        // restored from saved state, so the timeout is extended exactly once per opened screen.
+        if (savedInstanceState == null) {
+            RequestTimeout timeout = ((FragmentComponent) component.getValue()).getRequestTimeout();
+            timeout.extend(10000);
+        }
+    }
+
+    @Override
+    public final void onViewCreated(final View root, final Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
+
+        // This runs for every new view, so each view gets its own adapter and never holds on to
+        // a list that belonged to a destroyed view.
         ItemDiffCallback config = new ItemDiffCallback(
                 new ChangeNotifier(1, SettingItemKind.KEY), ValueComparator.INSTANCE, ItemViewFactory.emptyFactory);
         AsyncListDifferDelegationAdapter adapter = new AsyncListDifferDelegationAdapter(config, getSettingItems());
 
-        View root = requireView();
         // Holds the ID being looked up and is advanced before each lookup, so the exception below
         // names the first view that was null. For example, if the app bar and list exist but the
         // toolbar does not, the message names settingsToolbar.
@@ -115,16 +132,11 @@
                     // The lifecycle is the view lifecycle owner's.
                     Lifecycle lifecycle = lifecycleOwner.getLifecycle();
                     // The coroutine runs in the view lifecycle's scope, so it is cancelled when
-                    // the view is destroyed rather than when the fragment is.
+                    // the view is destroyed rather than when the fragment is, and a rebuilt view
+                    // launches its own collector.
                     BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new SettingsStateCollector(model, lifecycle, state, null, adapter));
 
-                    // The timeout is only extended on first creation, not when the fragment is
-                    // restored from saved state.
-                    if (savedInstanceState == null) {
-                        RequestTimeout timeout = ((FragmentComponent) component.getValue()).getRequestTimeout();
-                        timeout.extend(10000);
-                    }
                     return;
                 }
             }
